The warning that most of the vehicle's modules are blocked by an over-the-air update can appear when it shouldn't, and can give the wrong reason. A healthy module counts as blocked when it shares a node address with a blocked one, which can tip the result over 75 percent and wipe the current DID readings. The reason shown is whichever was found last, even from a module nested under a gateway, which the percentage ignores. Count each top-level module for itself, and show the reason most of them give, lowest response code on a tie.

The check at the end of the walk decides two things at once: whether the user sees an OTA error, and whether the vehicle's read current DID list is cleared. Both hang on the share of modules reported as OTANegRes, with 75 percent as the limit. Because clearing that list throws away data already read, a false positive costs more than a stray message, so the count behind the percentage has to be right.

Today the count is made by node address. `checkOTAAffectedModules` fills `actual` with the address of every entry in `moduleData`, fills `required` with the addresses of the OTANegRes entries, copies `actual` into `common` and calls `retainAll(required)`. That call keeps every element whose value occurs in `required`, so a module that answers normally is kept as well when it has the same address as an affected one. The address is standing in for the module's identity here, and it isn't unique enough for that.

Take four top-level modules at addresses 0x7E0, 0x7E0, 0x726 and 0x760, where the first 0x7E0 and the 0x726 are OTANegRes. `required` holds 0x7E0 and 0x726, `common` ends up with 0x7E0 twice and 0x726 once, and 3 of 4 gives 75.0. The comparison is `>= 75`, so the error appears and the DID list is cleared. Only two modules are really affected, so the right figure is 50.0 and nothing should happen.

The second fault is in the message. `checkOTANegResponse` writes the message key into the single field `errorMsg` each time it finds a matching code, so the value left at the end belongs to the last affected module processed. If two modules report 240 and a third reports 242 last, the user reads the text for 242 although most of the vehicle says something else. Change the order of the modules and the text changes with it.

The field is also written for gateway children. `createModuleInfoData` adds its entry to `moduleData` only while `isGatewayNode` is false, so children never enter the percentage, yet `checkOTANegResponse` stores their message like any other. Say three of four top-level modules report 240 and a child processed after them reports 242. The percentage is 75.0 thanks to the three, but the key passed to the view is `ota.module.diag.priority.retry`, from a module that took no part in the decision. With the new code the three 240 entries decide it and the key is `ota.event.inprogress`.

Both faults come from what is kept and compared after the walk: one string for the reason, and node addresses in place of the entries themselves. I want to record one response code for each affected top-level module instead. The size of that list is then the number of affected entries, and its contents say which reason is the most frequent. The address comparison goes away completely, because there is nothing left to match up afterwards.

The recording belongs in `checkOTANegResponse`, where the code is already parsed. The search there stops with `break` at the first matching response, so a call adds at most one code, and I skip the addition when `isGatewayNode` is set. That is the same condition that keeps an entry out of `moduleData`, so the numerator and the denominator cover the same set of modules. The child's own responding state is still set to OTANegRes, because its nested entry should go on saying so.

I did consider the smaller repair of counting OTANegRes entries directly in the existing loop. It would cure the shared address case, but the message would still be whichever came last, possibly from a child. Keeping `errorMsg` and writing it only for top-level modules would cure the child case and leave the dependence on order. A list of codes settles all of it with one piece of state, and it replaces a field where another fix would probably have to add one.

Counting the gateway children in the percentage as well would be another way to make the two sides agree. I don't want that here. It would shift the 75 percent limit for every vehicle with a gateway, in either direction depending on how many children answer, and that is a decision about the rule where I only mean to correct the arithmetic. The present rule looks at the entries in `moduleData`, and I keep it there.

For the reason itself I take the code that occurs most often. A tie needs a fixed answer, otherwise the order of the walk creeps back in, so the lowest code wins. With one module on 240 and one on 242, and no others, the share is 100.0 and the key is `ota.event.inprogress` whichever is processed first. Today the same vehicle gives one key or the other depending on the order. `Collections.frequency` is enough for the count: the list holds at most one element per module, so calling it repeatedly costs nothing that matters.

The helper that picks the code reads the first element of the list, so it must never be called when the list is empty. It is called only inside the branch for 75 percent or more. An empty `moduleData` yields 0.0, and a non-empty one with no codes also yields 0.0, so by the time the branch is entered there is at least one code. `setErrorMsg` has a key for each of the three codes that can be recorded, which means the view never receives null from this path.

The list has to be emptied at the start of each call, in the place where `errorMsg` is set to null now. If it weren't, codes from an earlier call would pile up against a freshly cleared `moduleData` and the percentage could pass 100. The comments that describe `errorMsg` as shared state, as something the walk sets and as a side effect of building an entry all stop being true, so they have to describe the collected codes instead.

Nothing changes for a vehicle whose modules have distinct addresses and whose affected modules, children included, all give the same code: the percentage, the key and the clearing come out as before. Since the old count could only be too high, never too low, the warning can now appear in fewer cases but not in new ones. The complex tools code also takes its modules from `getModuleInfoData`, and it still gets the same list with the same entries from a call, because the only things that differ there are when the error is raised and the DID list cleared, and which key the error carries.

A test should pin down the 0x7E0 example, with no call to the view and the DID list left alone, and next to it three truly affected modules out of four, which must still trigger at exactly 75.0. It should also cover a mixed set of codes in more than one order, a tie, a gateway child whose code differs from that of the top-level modules, and two calls in a row on the same instance, where the second must not inherit codes from the first.

@@ -6,8 +6,8 @@
  * their parent. createModuleInfoData derives the responding state, DTC count and type, part
  * numbers, update status and a details text from EVIS data, virtual network state and flash
  * actions. checkOTANegResponse and setModuleResponse then adjust the responding state. The static
- * moduleData list and the errorMsg and isGatewayNode fields are shared state that each call
- * resets, and checkOTAAffectedModules reads them once the walk ends.
+ * moduleData list and the otaNegResponseCodes and isGatewayNode fields are shared state that each
+ * call resets, and checkOTAAffectedModules reads the first two once the walk ends.
  */
 package com.melbevan.fdt.hmi.vehicleid;
 
@@ -96,10 +96,11 @@
      */
     private boolean isGatewayNode;
     /**
-     * Message key of the last matching OTA negative response found during a call, passed to the
-     * view by checkOTAAffectedModules; null when none was found.
-     */
-    private String errorMsg;
+     * OTA negative response codes found during a call, one for each affected top-level module, so
+     * the size is the number of OTANegRes entries in moduleData. Codes of gateway children are
+     * left out, just as their entries are left out of moduleData.
+     */
+    private final List<Integer> otaNegResponseCodes = new ArrayList<>();
     /**
      * Module parameter whose value is searched for the text CMDTCs to decide self-test support.
      */
@@ -117,7 +118,7 @@
         // Reset the shared results first so a previous call's modules and message don't leak into
         // this answer.
         moduleData.clear();
-        errorMsg = null;
+        otaNegResponseCodes.clear();
 
         ObjectMapper mapper = new ObjectMapper();
         JsonFactory jf = new JsonFactory();
@@ -169,8 +170,8 @@
                     }
                 }
             }
-            // Must run after the walk, since it needs the full moduleData list and any errorMsg
-            // set during it.
+            // Must run after the walk, since it compares the full moduleData list with the OTA
+            // negative response codes collected during it.
             checkOTAAffectedModules(vehicleData);
             Collections.sort(moduleData, new ModuleInfoComparator());
             mapper.writeValue(jg, moduleData);
@@ -184,37 +185,44 @@
 
     /**
      * Shows the OTA error and clears the vehicle's read current DID list when at least 75 percent
-     * of reported modules are OTANegRes. Example: 3 of 4 modules gives 75.0 and triggers; 2 of 4
+     * of top-level modules are OTANegRes. Each module counts for itself, even when it shares its
+     * node address with another one. Example: 3 of 4 modules gives 75.0 and triggers; 2 of 4
      * gives 50.0 and doesn't.
      */
     private void checkOTAAffectedModules(VehicleData vehicleData) {
-        List<Integer> actual = new ArrayList<>();
-        List<Integer> required = new ArrayList<>();
-
-        for (ModuleInfoData data : moduleData) {
-            actual.add(data.getNodeAddress());
-            if (data.getResponding().equals("OTANegRes")) {
-                required.add(data.getNodeAddress());
-            }
-        }
-        // retainAll keeps every entry of actual whose address is among the OTANegRes addresses, so
-        // a module sharing an address with an OTANegRes module is counted as well.
-        List<Integer> common = new ArrayList<>(actual);
-
-        common.retainAll(required);
+        int totalModules = moduleData.size();
+        int affectedModules = otaNegResponseCodes.size();
 
         // An empty list gives 0 instead of dividing by zero.
-        double percentage = actual.isEmpty() ? 0.0 : 100.0 * common.size() / actual.size();
+        double percentage = totalModules == 0 ? 0.0 : 100.0 * affectedModules / totalModules;
 
         if (percentage >= 75) {
-            applicationView.displayOTAErrorMsg(errorMsg);
+            // At least one code was collected here, since the percentage is above zero.
+            applicationView.displayOTAErrorMsg(setErrorMsg(getMostCommonOTANegResponseCode()));
             vehicleData.getVehicleReadCurrentDidList().clear();
         }
     }
 
     /**
-     * Besides returning the entry, adds it to moduleData unless isGatewayNode is set, and may set
-     * errorMsg through checkOTANegResponse.
+     * Returns the code reported by the most top-level modules; on a tie the lowest code wins, so
+     * the result doesn't depend on the order of the walk. Example: 0xF2, 0xF0, 0xF2 gives 0xF2;
+     * 0xF2, 0xF0 gives 0xF0. Must not be called while otaNegResponseCodes is empty.
+     */
+    private int getMostCommonOTANegResponseCode() {
+        int mostCommonCode = otaNegResponseCodes.get(0);
+        for (int code : otaNegResponseCodes) {
+            int count = Collections.frequency(otaNegResponseCodes, code);
+            int highestCount = Collections.frequency(otaNegResponseCodes, mostCommonCode);
+            if (count > highestCount || (count == highestCount && code < mostCommonCode)) {
+                mostCommonCode = code;
+            }
+        }
+        return mostCommonCode;
+    }
+
+    /**
+     * Besides returning the entry, adds it to moduleData unless isGatewayNode is set, and under the
+     * same condition may add a code to otaNegResponseCodes through checkOTANegResponse.
      */
     private ModuleInfoData createModuleInfoData(VehicleData vehicleData, VehicleTopology topology,
                                                 NodeResponse nodeResponse)
@@ -420,13 +428,12 @@
     }
 
     /**
-     * Marks the module OTANegRes and stores its message key in errorMsg when the read DID list has
-     * a node with the same name whose response is an NRC coded 0xF0, 0xF1 or 0xF2; the first match
-     * ends the search. The code text is parsed in base 10, so it matches when it reads 240, 241 or
-     * 242.
+     * Marks the module OTANegRes when the read DID list has a node with the same name whose
+     * response is an NRC coded 0xF0, 0xF1 or 0xF2; the first match ends the search. For a
+     * top-level module the code is also added to otaNegResponseCodes, at most once per call. The
+     * code text is parsed in base 10, so it matches when it reads 240, 241 or 242.
      */
     private void checkOTANegResponse(Node node, VehicleData vehicleData, ModuleInfoData data) {
-        String response;
         Set<NodeResponse> nodeRes = vehicleData.getVehicleReadCurrentDidList();
 		if (nodeRes != null) {
 			for (NodeResponse nodeResponse : nodeRes) {
@@ -435,8 +442,11 @@
 						int negResponseCode = Integer.parseInt(nodeResponse.getResponseStatus().getNegativeResponseCode());
 
 						if (negResponseCode == 0xF0 || negResponseCode == 0xF1 || negResponseCode == 0xF2) {
-							response = setErrorMsg(negResponseCode);
-							errorMsg = response;
+							// Gateway children aren't in moduleData, so their codes must neither
+							// raise the percentage nor decide the message.
+							if (!isGatewayNode) {
+								otaNegResponseCodes.add(negResponseCode);
+							}
 							data.setResponding("OTANegRes");
 							break;
 						}
